The media player widget keeps listening for player status broadcasts for as long as it is attached to a window, even while that window is hidden, for example when the activity holding it goes to the background. It keeps reacting to every status update that nobody can see, and it only asks the player for a fresh status once, at attach time. The widget should listen only while its window is actually visible. It should stop when the window is hidden and ask for the current status again when the window shows, so the display is correct on return.

Today the widget ties its status receiver to the attach cycle alone. onAttachedToWindow registers statusReceiver for the "com.seldelin.intent.action.mediaplayer.status" action and then sends an explicit "request_status" broadcast to the player receiver in the belvovan package. onDetachedFromWindow unregisters the receiver and swallows the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. release unregisters it the same way and then nulls the field. Edit mode skips all of this.

The gap is what happens between attach and detach. A view stays attached while its window is merely hidden. That is the usual state of an activity that has been stopped but not destroyed. For that whole stretch the receiver stays registered and keeps handling every status broadcast the player sends, updating a text view and progress bar that nobody can see. The widget also has no point at which it asks again. The only status request goes out from onAttachedToWindow, so coming back to a screen that was never detached relies on whatever the receiver happened to process in the meantime. The widget should follow window visibility rather than attachment alone.

The natural hook is onWindowVisibilityChanged. I override it with the same public final widening the file already uses for onAttachedToWindow and onDetachedFromWindow. On View.VISIBLE it registers the receiver and sends a fresh request. On any other value it unregisters. The view lifecycle methods already drive everything else here, so this one fits without any involvement from the fragments that host the widget.

Once the receiver can be registered from two callers, the widget has to know whether it is registered. My understanding is that the framework calls onWindowVisibilityChanged right after onAttachedToWindow when the window is already visible. It probably also calls it with GONE just before onDetachedFromWindow. Without a record of the current state, an attach to a visible window would register the receiver twice and send two status requests. So I add a private boolean, receiverRegistered. It is set to true only after ReceiverCompat.register returns and cleared before unregisterReceiver is called. Both the register and the unregister paths become idempotent, and the ordering of those framework callbacks stops mattering.

To keep the logic in one place, I move the body of onAttachedToWindow into a private registerStatusReceiver helper. It returns early when the flag is already set. It keeps the original order: register first, then send the request, so the answer finds the receiver in place. The IntentFilter action, the request action, the setClassName call with SeldelinBaseApps.BELVOVAN.getPackageName() and PlayerComponents.receiverClassName, and the trailing intent.toString() all move over unchanged. The wire behaviour toward the player is exactly what it is today, only triggered at more points. A matching unregisterStatusReceiver helper returns early when the flag is clear or the field is null. Otherwise it clears the flag and calls unregisterReceiver, still inside the same empty IllegalArgumentException catch. The flag should rule that exception out, but the catch costs nothing and matches how the file treats this call.

onAttachedToWindow now registers only when not in edit mode and getWindowVisibility() returns View.VISIBLE. An attach into a hidden window no longer sets up a receiver or fires a request. The later visibility change to VISIBLE does both. onDetachedFromWindow calls unregisterStatusReceiver and then super. Its existing comment stays true, because the helper never touches the field, so the next attach registers the same instance again. release calls unregisterStatusReceiver and then sets statusReceiver to null. This is what it does today, minus the duplicated try block. The old release comment about a detach having already removed the receiver moves into the helper, rephrased, because the flag now covers that case directly.

One alternative would be to keep registration on attach and only resend the status request when the window becomes visible again. That fixes the stale display on return, but the receiver would still be working for a hidden screen, and that is the more wasteful half of the problem. Another alternative would be to have the hosting fragments call into the widget from their own onStart and onStop. That spreads the lifecycle across every host, and both fragments that use the widget would need the same calls. The view already gets window visibility events for free.

The edge cases are around release. After release, statusReceiver is null. If the window were then hidden and shown again while the widget is still attached, the visibility path would pass null to ReceiverCompat.register. So onWindowVisibilityChanged returns early when the field is null, as well as in edit mode. I deliberately do not add that check to onAttachedToWindow. Attaching a released widget behaves as it does today, which the field's javadoc already warns against. The unregister helper's null check keeps a release followed by a detach harmless, just as the old null checks did.

Edit mode stays fully excluded. onWindowVisibilityChanged bails out before touching the receiver, and the attach and detach paths keep their isInEditMode guards. The layout preview never registers anything or sends a broadcast.

Take an example. Suppose the widget is attached in a visible activity and the user presses Home, so the activity stops. With the present lines, the receiver stays registered through the entire stop. Each status broadcast the player emits reaches statusReceiver and updates hidden views. When the user returns, no request is sent, because onAttachedToWindow does not run again. With the new lines, the window's visibility drops from VISIBLE, so the helper unregisters and receiverRegistered becomes false. Broadcasts during the stop go nowhere in this widget. On return, visibility becomes VISIBLE, the helper registers again, sets the flag, and sends exactly one "request_status" broadcast, so the display is refreshed from the player's current state.

A second example is the initial attach to a visible window. Today that means one registration and one request. With the new lines, onAttachedToWindow registers and requests, and the following VISIBLE callback finds receiverRegistered already true and does nothing. The result is still one registration and one request. If the window happens to be hidden at attach time, nothing is registered until it shows.

The comments have to follow. The file's header comment says attach registers and detach unregisters, so it now describes listening only while attached to a visible window, covering both callbacks. The javadoc on statusReceiver is updated the same way. It keeps its warning that release is final. The new flag gets a short javadoc of its own.

Tests should cover several things. Attaching to a visible window registers once and sends one request even after the follow-up VISIBLE callback. Hiding the window unregisters, and showing it again registers and sends one more request. Detach after a hide does not try to unregister twice. release while hidden leaves statusReceiver null, and a later VISIBLE callback neither throws nor registers. In edit mode, no registration or broadcast happens on any of these paths.

@@ -1,10 +1,11 @@
 /*
  * Shows the media player's status inside a LinearLayout. onFinishInflate binds the status text,
  * progress bar and play button, and it sets click listeners on the panel and on the two volume
- * images. onAttachedToWindow registers statusReceiver for the status broadcast and then sends an
- * explicit status request, and onDetachedFromWindow unregisters the receiver. release drops the
- * view references and the receiver for good. In the layout editor's edit mode, each broadcast step
- * is skipped.
+ * images. statusReceiver listens for the status broadcast only while the widget is attached to a
+ * visible window: onAttachedToWindow and onWindowVisibilityChanged register it and then send an
+ * explicit status request, and onDetachedFromWindow and a hidden window unregister it again.
+ * release drops the view references and the receiver for good. In the layout editor's edit mode,
+ * each broadcast step is skipped.
  */
 package com.seldelin.belvovan.component;
 
@@ -41,10 +42,16 @@
     public View progressBar;
     public ImageView playButton;
     /**
-     * Registered on every attach and unregistered on every detach. release unregisters it and sets
-     * it to null, so call release only when the widget will not be attached again.
+     * Registered while the widget is attached to a visible window and unregistered when it is
+     * detached or its window is hidden. release unregisters it and sets it to null, so call
+     * release only when the widget will not be attached again.
      */
     public ActionReceiver statusReceiver = new ActionReceiver(this, 3);
+    /**
+     * Whether statusReceiver is registered right now, so that attach and visibility changes
+     * register it and request the status only once, and unregistering happens only when needed.
+     */
+    private boolean receiverRegistered;
 
    public MediaPlayerWidget (Context context) {
        super(context);
@@ -70,34 +77,16 @@
         this.progressBar = null;
         this.playButton = null;
         if (!isInEditMode()) {
-            ActionReceiver statusReceiver = this.statusReceiver;
-            if (statusReceiver != null) {
-                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered, for instance after a detach already removed it; that case is
-                // ignored.
-                try {
-                    getContext().unregisterReceiver(statusReceiver);
-                } catch (IllegalArgumentException e) {
-                }
-                this.statusReceiver = null;
-            }
+            unregisterStatusReceiver();
+            this.statusReceiver = null;
         }
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!isInEditMode()) {
-            // The receiver is registered before the request goes out, so any status broadcast
-            // answering the request finds it already in place.
-            ReceiverCompat.register(getContext(), this.statusReceiver, new IntentFilter("com.seldelin.intent.action.mediaplayer.status"));
-            Context context = getContext();
-            Intent intent = new Intent("com.seldelin.intent.action.mediaplayer.request_status");
-            // The explicit class name makes the request go only to the player receiver in the
-            // belvovan package.
-            intent.setClassName(SeldelinBaseApps.BELVOVAN.getPackageName(), PlayerComponents.receiverClassName);
-            context.sendBroadcast(intent);
-            intent.toString();
+        if (!isInEditMode() && getWindowVisibility() == View.VISIBLE) {
+            registerStatusReceiver();
         }
     }
 
@@ -105,15 +94,24 @@
     public final void onDetachedFromWindow() {
         // The receiver stays set here, so the next attach registers the same instance again.
         if (!isInEditMode()) {
-            ActionReceiver statusReceiver = this.statusReceiver;
-            if (statusReceiver != null) {
-                try {
-                    getContext().unregisterReceiver(statusReceiver);
-                } catch (IllegalArgumentException e) {
-                }
-            }
+            unregisterStatusReceiver();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (isInEditMode() || this.statusReceiver == null) {
+            return;
+        }
+        // A hidden window has nobody to show the status to, so the receiver is dropped until the
+        // window shows again; the fresh status request sent then replaces anything missed.
+        if (visibility == View.VISIBLE) {
+            registerStatusReceiver();
+        } else {
+            unregisterStatusReceiver();
+        }
     }
 
     @Override
@@ -130,4 +128,41 @@
             this.statusText.setText("");
         }
     }
+
+    /**
+     * Registers statusReceiver and asks the player for its status, unless it is registered
+     * already. The receiver is registered before the request goes out, so any status broadcast
+     * answering the request finds it already in place.
+     */
+    private void registerStatusReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
+        ReceiverCompat.register(getContext(), this.statusReceiver, new IntentFilter("com.seldelin.intent.action.mediaplayer.status"));
+        this.receiverRegistered = true;
+        Context context = getContext();
+        Intent intent = new Intent("com.seldelin.intent.action.mediaplayer.request_status");
+        // The explicit class name makes the request go only to the player receiver in the
+        // belvovan package.
+        intent.setClassName(SeldelinBaseApps.BELVOVAN.getPackageName(), PlayerComponents.receiverClassName);
+        context.sendBroadcast(intent);
+        intent.toString();
+    }
+
+    /**
+     * Unregisters statusReceiver if it is registered; the receiver itself stays set.
+     */
+    private void unregisterStatusReceiver() {
+        ActionReceiver statusReceiver = this.statusReceiver;
+        if (!this.receiverRegistered || statusReceiver == null) {
+            return;
+        }
+        this.receiverRegistered = false;
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered; the flag above should rule that out, and the case is still ignored.
+        try {
+            getContext().unregisterReceiver(statusReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+    }
 }
